An enforcement record holds a serverMsgId and a creationTime, but it gives no way to put several records in time order or to find the current one for a given message. A message can collect more than one enforcement, for example after an appeal changes its state. Every screen then has to compare the creationTime strings itself, and a plain string comparison puts "1000" before "999". Please give the record a reliable oldest-to-newest ordering and a lookup that returns the newest enforcement for a serverMsgId out of a collection, or null when none matches.

The record is a plain value type. It has five public final fields, a constructor that checks appealState, violationCategory and serverMsgId, and equals, hashCode, toString and writeToParcel that all walk the fields in one order. Nothing in it compares one enforcement with another apart from full equality, and nothing relates an enforcement to a message beyond exposing serverMsgId as a field.

The gap comes from the shape of the data. creationTime is a String and the constructor leaves it unchecked, so it can be null. The server probably sends it as a numeric timestamp in text form. Any caller holding several enforcements for one message has to decide which is current, and the obvious shortcut, String.compareTo on creationTime, orders digits character by character. Take "999" and "1000". Compared as strings, "1000" comes first because '1' sorts before '9', so the older record would look newer. No bound checks guard against this, and the value is only as reliable as its format.

I want the ordering to live here, next to the field, so every caller agrees on it. I will add a public static Comparator on the class that orders records oldest first by creationTime. The comparison itself goes into a small static helper that works on two strings. If both sides are null the result is 0, and a single null sorts before any value. When both values parse as whole numbers after trimming, they compare with Long.compare. Otherwise the raw strings compare lexically. With "999" and "1000", both parse, so 999 comes before 1000 and the order is correct. With null against "5", the helper returns -1 without parsing anything.

I thought about parsing creationTime once in the constructor and storing a long. That would add a field that equals, hashCode, toString and the parcel layout do not cover. It would also force a decision on what an unparseable value becomes. The comment in writeToParcel already warns that the parcel layout and CREATOR have to change together, and I do not want to touch the parcel format for this. Parsing on each comparison is cheap for the handful of enforcements a message can carry, and it leaves the stored form exactly as the server sent it.

The lexical fallback covers a format I cannot rule out. If creationTime turns out to be an ISO-style date string, a number parse fails for both sides and the fallback orders same-format dates correctly. A mix where one side parses and the other does not also falls back to the strings. That gives a stable, deterministic answer even if it has little meaning, and it is better than throwing from a comparator.

The parse helper catches NumberFormatException and returns null. That is the only exception Long.valueOf raises for a non-null string. A null never reaches it, because the comparison helper handles nulls first. I keep the parse and compare helpers private and package-private so the public surface stays small. The Comparator, the matching method and the lookup are the three things callers need.

For matching I add an instance method that answers whether an enforcement belongs to a given serverMsgId. It returns false for a null argument and otherwise uses String.equals against the field. The constructor's check at position 5 means the field itself should not be null. Putting the argument on the null-checked side keeps the method safe anyway.

The lookup is a static method that takes an Iterable of enforcements and a serverMsgId. A null Iterable gives null, and so does a collection with no record for that id. It skips null elements and records for other messages, and keeps the candidate that the Comparator ranks highest. Ties go to the element met later in the iteration, because the check is "compare(candidate, latest) is at least 0". Lists that arrive in server order probably put newer entries later, so for equal or missing times the last one wins. Take three records: A with id "abc" and time "1000", B with id "xyz" and time "2000", and C with id "abc" and time "999". Asking for "abc" skips B, then compares C with A numerically, and returns A. Asking for "zzz" returns null. I take Iterable rather than List so that sets and other collections work without copying. Iterable comes from java.lang, so only Comparator needs a new import.

Neither equals nor hashCode changes. The new ordering is deliberately not consistent with equals. Two records with the same creationTime but different states compare as 0 while equals says false. I say so in the Comparator's comment by describing only what it orders on, and I avoid wording that would suggest it can back a sorted set on its own. toString, the constructor checks, the parcel writes and CREATOR stay as they are, so saved parcels and existing callers behave exactly as before.

Comments need two touches. The class comment should mention the new ordering and lookup next to its description of the fields. The creationTime field deserves a short note that it is kept exactly as the server sends it and may be null, with ordering handled by the Comparator. The class comment's claim that equality, hashing, toString and parceling visit the fields in one order stays true, because none of those methods change.

A test should pin down the numeric case, where "999" sorts before "1000". It should also check that null sorts first and that two nulls compare as 0. For the fallback, "2024-01-02" should sort after "2024-01-01", and a mix of "12" and "abc" should order by the strings. Surrounding whitespace should not stop a numeric parse, so " 7" sorts before "10". For the lookup, the test should cover a null Iterable, a null element in the list, a list with no match, the three-record example above, and a tie where the later element is returned. Finally, isForMessage(null) should be false even when the list holds records.

@@ -2,7 +2,8 @@
  * Immutable Parcelable record of an enforcement on a single server message: appeal state, appeal
  * reason, violation category, creation time and serverMsgId. Equality, hashing, toString and
  * parceling all visit these fields in that one order, and CREATOR turns the parcel form back into
- * an instance.
+ * an instance. It also orders enforcements by creationTime and finds the newest enforcement
+ * recorded for a given serverMsgId.
  */
 package app.lambdas;
 
@@ -13,11 +14,27 @@
 import com.lanvedor.infra.graphql.generated.newsletter.enums.GraphQLXWA2AppealState;
 import com.lanvedor.infra.graphql.generated.newsletter.enums.GraphQLXWA2ViolationCategory;
 
+import java.util.Comparator;
+
 public final class MessageEnforcement extends SuspensionParcelable {
   public static final Parcelable.Creator CREATOR = new MessageEnforcementCreator();
+
+  /**
+   * Orders enforcements by creationTime, oldest first. Values that both parse as whole numbers
+   * compare numerically, otherwise the raw strings compare lexically, and a null creationTime
+   * sorts before any other value. Only creationTime is consulted.
+   */
+  public static final Comparator<MessageEnforcement> BY_CREATION_TIME = new Comparator<MessageEnforcement>() {
+    @Override
+    public int compare(MessageEnforcement first, MessageEnforcement second) {
+      return compareCreationTimes(first.creationTime, second.creationTime);
+    }
+  };
+
   public final GraphQLXWA2AppealState appealState;
   public final GraphQLXWA2AppealReason appealReason;
   public final GraphQLXWA2ViolationCategory violationCategory;
+  // Kept exactly as the server sends it and may be null; use BY_CREATION_TIME to order records.
   public final String creationTime;
   public final String serverMsgId;
 
@@ -37,6 +54,14 @@
     this.violationCategory = violationCategory;
     this.creationTime = creationTime;
     this.serverMsgId = serverMsgId;
+  }
+
+  /**
+   * Whether this enforcement applies to the message with the given serverMsgId. A null id never
+   * matches.
+   */
+  public boolean isForMessage(String serverMsgId) {
+    return serverMsgId != null && serverMsgId.equals(this.serverMsgId);
   }
 
   @Override
@@ -90,6 +115,27 @@
     return builderResult;
   }
 
+  /**
+   * Returns the newest enforcement for serverMsgId according to BY_CREATION_TIME, or null when the
+   * collection is null or holds none for that message. Null elements are skipped, and on equal
+   * creation times the element met later wins.
+   */
+  public static MessageEnforcement latestFor(Iterable<MessageEnforcement> enforcements, String serverMsgId) {
+    if (enforcements == null) {
+      return null;
+    }
+    MessageEnforcement latest = null;
+    for (MessageEnforcement candidate : enforcements) {
+      if (candidate == null || !candidate.isForMessage(serverMsgId)) {
+        continue;
+      }
+      if (latest == null || BY_CREATION_TIME.compare(candidate, latest) >= 0) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     if (out == null) {
@@ -103,4 +149,25 @@
     out.writeString(this.creationTime);
     out.writeString(this.serverMsgId);
   }
+
+  static int compareCreationTimes(String first, String second) {
+    if (first == null || second == null) {
+      if (first == second) return 0;
+      return first == null ? -1 : 1;
+    }
+    Long firstValue = parseCreationTime(first);
+    Long secondValue = parseCreationTime(second);
+    if (firstValue != null && secondValue != null) {
+      return Long.compare(firstValue, secondValue);
+    }
+    return first.compareTo(second);
+  }
+
+  private static Long parseCreationTime(String value) {
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
